The parent phone query reports "no phone" in several situations that mean different things. An account without a parent phone, a logged-out user, a failed request and an unusable reply all reach the caller as false with an empty number. A screen therefore cannot offer a retry after a network failure, because it looks the same as an account that still has to set up a phone.

Callers should be able to tell these cases apart. A successful reply without a body should count as unanswered, not as "no phone". Existing callers must keep compiling and get exactly the results they get today.

The query has one way of saying that it has no number to hand over: it calls onResult(false, ""). The logged-out path does this, and so do the listener's 0 branch and the UnsupportedEncodingException catch. handleParentPhoneResult does the same for empty data, a missing body, an error code, a JSONException and a reply that simply contains no phone. Only the last of these says something about the account. The others mean that the question was not asked or not answered.

Two inputs show the problem. Suppose the server sends {"code":0,"body":{"parent":{}}}. The parent object exists, phone becomes the empty string, and the callback receives (false, ""). Now suppose the request never succeeds and the listener gets 0 for what. onFinish runs, and the callback again receives (false, ""). In the first case the user has to set up a phone, while in the second the user should probably try again. The caller has no value from which to choose between the two messages.

The information is not lost on the network, though. At each place that calls onResult, the code already knows which situation it is in, because each one has its own branch. The Callback interface is what flattens them, since a boolean and a string leave no room for the reason. So the change is mainly about carrying that reason outwards, and neither the request nor the parsing order has to change.

I considered extending Callback itself, and I reject that. PasswordVerifyCallback is a Java class that implements it, and Activity_RestMinder, BookBrowserFragment and BookBrowserPresenter create anonymous Java implementations. Another abstract method would break all of them, and it would also stop Callback from being a fun interface with a single method. A method with a default body depends on how the Kotlin compiler is configured to emit interface defaults for Java, and I do not want compatibility to rest on that setting.

Encoding the reason in phoneNumber, for example as a marker string next to false, would compile everywhere, but it is worse. Callers may show that string or compare it with user input, and nothing in the type would warn them that it is sometimes not a number. I prefer a separate type, so I add an Outcome enum with FOUND, NOT_SET, NOT_LOGGED_IN and FAILED, and an OutcomeCallback that receives an Outcome together with the number.

The request logic then belongs to queryParentPhoneOutcome, and queryParentPhone becomes a thin adapter over it. This follows a pattern that the loader already has, since queryParentPhoneWithCallback adapts a SimpleCallback that only needs the boolean. Keeping one request path matters more to me than the small extra wrapper. If I copied the function, the signing, the onStart and onFinish calls and the parsing would exist twice and could drift apart.

The adapter maps outcome == Outcome.FOUND to the boolean and passes the number through unchanged. Every place that reports something other than FOUND passes an empty string, so existing callers still get (false, "") there. For FOUND they get true and the phone, as they do now. The two example inputs therefore become (NOT_SET, "") and (FAILED, "") for the new callback, while a Callback still sees (false, "") for both.

Null handling needs a little care, because a null callback currently means that nothing is sent and that neither onStart nor onFinish runs. If queryParentPhone wrapped a null Callback without checking, the wrapper itself would not be null, and a request would go out for nobody. The adapter therefore returns early before it builds the wrapper. queryParentPhoneOutcome keeps the same early return for its own parameter, so both entry points behave alike.

The logged-out case gets its own value and is not folded into FAILED. Retrying does not help a user who is logged out, whereas a login prompt does, so a caller would react differently. The comparison with true stays as it is, which means that a null login state also gives NOT_LOGGED_IN. That path still reports through runOnUiThread and still does not call onStart or onFinish, because no loading phase has begun at that point.

The case that needs a decision is a reply with code 0 but no body, such as {"code":0}. I report it as FAILED. A body without a phone is a statement about the account, but a missing body leaves nothing to read that statement from. Calling it NOT_SET would bring back, in a narrower form, the confusion I want to remove. Empty data, an error code and malformed JSON also give FAILED, for the same reason: none of them tells us whether a phone exists.

I do not split FAILED any further. A transport failure and an error code from the server could have separate values, and the code could even be passed along. However, I know of no meaning for particular codes that a screen could act on, and every extra value is one more case for each caller to handle. The sensible reaction is probably the same for all of them, namely to say that the check did not work and to let the user try again.

The timing of the callbacks stays as it is. In the 0 branch onFinish still runs before the result is delivered, inside the same try block, so a loading indicator is gone by the time the screen reacts. The encoding failure still reports on the calling thread, as the comment there says. The comments that promise (false, "") have to change where the outcome is now the more precise answer, and the header has to describe which function does the work and which ones adapt it.

Tests should pin down both layers for the same inputs. For OutcomeCallback, a reply with a non-empty phone gives FOUND and that phone, {"code":0,"body":{"parent":{}}} gives NOT_SET, and {"code":0}, a nonzero code, broken JSON and the 0 event each give FAILED with an empty number. A logged-out user gives NOT_LOGGED_IN without onStart running. For Callback, the first input gives true and the phone, and all the others give (false, ""). One more test should pass a null Callback and check that onStart is not invoked. Whether the existing screens should move to the new entry point is a separate decision for each of them.

@@ -1,9 +1,11 @@
 /*
  * Asks the server for the current user's parent phone and reports through a callback on the UI
- * thread whether one exists. queryParentPhone signs the usr parameter, calls onStart and posts to
- * the mine URL. Its listener calls onFinish before passing the reply to handleParentPhoneResult or
- * reporting failure. queryParentPhoneWithCallback adapts a SimpleCallback that only needs the
- * boolean.
+ * thread whether one exists. queryParentPhoneOutcome signs the usr parameter, calls onStart and
+ * posts to the mine URL. Its listener calls onFinish before passing the reply to
+ * handleParentPhoneResult or reporting failure. Its OutcomeCallback can tell an account without a
+ * parent phone from a query that got no answer. queryParentPhone adapts a Callback that only needs
+ * the boolean and the number, and queryParentPhoneWithCallback adapts a SimpleCallback that only
+ * needs the boolean.
  */
 package app.core
 
@@ -27,14 +29,51 @@
         onStart: (() -> Unit)?,
         onFinish: (() -> Unit)?
     ) {
+        // Checked before wrapping, because the wrapper itself is never null.
+        val safeCallback = callback ?: return
+        // Only FOUND counts as having a phone. Every other outcome becomes (false, "").
+        val wrapper = OutcomeCallback { outcome, phoneNumber ->
+            safeCallback.onResult(outcome == Outcome.FOUND, phoneNumber)
+        }
+        queryParentPhoneOutcome(wrapper, onStart, onFinish)
+    }
+
+    enum class Outcome {
+        // The server returned a non-empty phone.
+        FOUND,
+
+        // The server answered for the account, and no phone is set.
+        NOT_SET,
+
+        // Nobody is logged in, so the server was not asked.
+        NOT_LOGGED_IN,
+
+        // The question stays open: the request failed, or the reply was an error or incomplete.
+        FAILED
+    }
+
+    fun interface OutcomeCallback {
+        // phoneNumber is empty unless outcome is FOUND.
+        fun onResult(outcome: Outcome, phoneNumber: String)
+    }
+
+    // For callers that must not mistake a failed query for an account without a parent phone.
+    // The request and the order of onStart, onFinish and the callback are those of
+    // queryParentPhone, which delegates to this function.
+    @JvmStatic
+    fun queryParentPhoneOutcome(
+        callback: OutcomeCallback?,
+        onStart: (() -> Unit)?,
+        onFinish: (() -> Unit)?
+    ) {
         // With no callback, nothing is sent and neither onStart nor onFinish runs.
         val safeCallback = callback ?: return
         val isLogin = PluginRely.isLoginSuccess()
         // The result is compared with true instead of being negated, so a null login state also
-        // counts as logged out and gets (false, "").
+        // counts as logged out and gets NOT_LOGGED_IN.
         if (isLogin != true) {
             PluginRely.runOnUiThread {
-                safeCallback.onResult(false, "")
+                safeCallback.onResult(Outcome.NOT_LOGGED_IN, "")
             }
             return
         }
@@ -70,7 +109,7 @@
                         PluginRely.runOnUiThread {
                             try {
                                 onFinish?.invoke()
-                                safeCallback.onResult(false, "")
+                                safeCallback.onResult(Outcome.FAILED, "")
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
@@ -93,7 +132,7 @@
             // the UI thread.
             e.printStackTrace()
             onFinish?.invoke()
-            safeCallback.onResult(false, "")
+            safeCallback.onResult(Outcome.FAILED, "")
         }
     }
 
@@ -114,11 +153,12 @@
         fun onResult(hasPhone: Boolean)
     }
 
-    private fun handleParentPhoneResult(data: Any?, callback: Callback) {
-        // Null or non-String data becomes empty and is reported as no phone.
+    private fun handleParentPhoneResult(data: Any?, callback: OutcomeCallback) {
+        // Null or non-String data becomes empty. It says nothing about the account, so it is
+        // reported as a failure.
         val result = data as? String ?: ""
         if (result.isEmpty()) {
-            callback.onResult(false, "")
+            callback.onResult(Outcome.FAILED, "")
             return
         }
         try {
@@ -129,18 +169,22 @@
                 if (body != null) {
                     val parent = body.optJSONObject("parent")
                     val phone = parent?.optString("phone", "") ?: ""
-                    // hasPhone is true only for a non-empty phone. For example, body {"parent":{}}
-                    // gives (false, "").
-                    callback.onResult(phone.isNotEmpty(), phone)
+                    // The outcome is FOUND only for a non-empty phone. For example, body
+                    // {"parent":{}} gives (NOT_SET, "").
+                    val outcome = if (phone.isNotEmpty()) Outcome.FOUND else Outcome.NOT_SET
+                    callback.onResult(outcome, phone)
                 } else {
-                    callback.onResult(false, "")
+                    // Without a body the reply does not say whether a phone is set, even though
+                    // its code is 0.
+                    callback.onResult(Outcome.FAILED, "")
                 }
             } else {
-                callback.onResult(false, "")
+                // A code other than 0 is an error reply, and so is a reply without a code.
+                callback.onResult(Outcome.FAILED, "")
             }
         } catch (e: JSONException) {
             e.printStackTrace()
-            callback.onResult(false, "")
+            callback.onResult(Outcome.FAILED, "")
         }
     }
 }
